The spec picker breaks when two spec groups share a value text, for example "Standard" both as a version and as a package. Values are matched by text across all groups, so the wrong group's item ends up in the in-stock combinations and in the tag checks. In-stock tags get greyed out, and the reported matching spec can be the wrong entry. Every value should be resolved within its own group, with spec1 for the first row, spec2 for the second and so on. The availability check should then compare picks group by group.

The adapter has one job: decide which tags can still lead to an in-stock spec entry, and report the entry the user's picks point to. Today most of that work goes through `findByV`, which walks all groups in order and returns the first item whose value text equals the string. So a value shared by two rows always resolves to the item in the earlier row. `initSubs` uses it to turn each in-stock entry into SkuItems. `refreshTagStates` uses it to map a tag's displayed text back to an item. `restoreSelection` uses it to find the items of the first in-stock entry. The selection lists themselves are correct, because `onSelected` and `unSelected` take `items.get(position)` from the row's own adapter. They just never line up with what the other steps compute.

Here is a concrete case. Row 0 is a version group with "Standard" and "Pro". Row 1 is a package group with "Standard" and "Gift". The only in-stock entry has spec1 "Pro" and spec2 "Standard". `initSubs` resolves "Standard" to the version item, so the stored combination is {Pro, version-Standard}, and its power set goes into `subs`. The user picks the package "Standard", which puts the package item into `selected`. On refresh, the "Pro" tag builds the candidate {package-Standard, Pro}. No subset of {Pro, version-Standard} contains the package item, so "Pro" is greyed and made unclickable even though that exact pair is in stock. The package row's own "Standard" tag is mapped back through `findByV` to the version item, so its state is computed for the wrong row entirely.

`findMatchingSpec` has the same weakness in a different form. It collects the spec1..specN values of each entry into a set of strings and checks that `getSelectedNames()` contains all of them. The group never enters into it. With picks "Pro" and package "Standard", an earlier entry with spec1 "Standard" and spec2 "Standard" reduces to the set {"Standard"}. That set is contained in {"Pro", "Standard"}, so it is returned as the match and reaches the listener as the current spec.

`initSubs` also decides which fields are spec values by name prefix: every declared field starting with "spec" contributes. `findMatchingSpec` and `restoreSelection` instead read exactly spec1..specN by number. A bean field such as a spec id or spec price would therefore be counted as a value in one place and ignored in the others. The two halves of the adapter do not agree on what a combination is.

Then there is the representation. Each in-stock entry of n values is stored as its full power set, 2^n lists. `isValidCombination` then rebuilds the same candidate set for every one of those lists. `genSubSets` also returns null for an empty combination, and `isValidCombination` would iterate that null entry and throw. The power set answers nothing that the combination itself cannot: a non-empty candidate fits inside some subset of a combination exactly when it fits inside the combination.

I want one consistent, position-based model. Row j is group j, and spec(j+1) names the value for that row. Each in-stock entry becomes a `SkuItem[]` of length `size`. Slot j is found by searching only group j's items. That replaces `subs` and `genSubSets` with a `stockCombos` list. Lookups go through a per-group `findInGroup(group, value)` instead of `findByV`. It returns null when the group has no such value, or when the index is outside `specItems`.

The one question left is which group a selected item belongs to. `SkuItem` has `getGroup()`, and the current check compares it with `!=`. It is probably the row index, but I do not want the new logic to depend on that value or its type. A small `groupOf` helper finds the row whose list holds that exact instance, compared by identity, and returns -1 otherwise. Every item in `selected` comes out of `specItems`, so this is always well defined.

With that in place, `isValidCombination` reads naturally. A combination supports the tested item when its slot for the item's group is that very item, and every selected item from another group sits in its own group's slot. This keeps today's rule that the tested item replaces its group's current pick. It also keeps the rule that two picks in one group can never fit, since a combination has a single slot per group. I considered keeping the power sets and only fixing the lookups. The subsets add nothing once slots are indexed by group, and they carry the null-entry crash, so they go.

`refreshTagStates` no longer needs to read text back at all. `bindTags` gives row i an adapter over `specItems.get(i)`, and the tag layout adds children in adapter order. So child j of layout i is `specItems.get(i).get(j)`. Reading the item by position is exact, where reading the label is ambiguous. `restoreSelection` already loops j over spec(j+1). It only has to resolve each value with `findInGroup(j, s)`, and then its assumption that item i belongs to layout i holds by construction. That comment gets corrected, along with the class header and the field notes that describe `subs` and `findByV`.

`findMatchingSpec` keeps its shape. It still returns null while fewer than `size` items are picked. It still reads spec1..specN with the same try/catch, so a missing field or failed access skips that group as it does now, and it still ignores stock. But each value must now be picked in its own group, which a small `isPickedInGroup(j, name)` checks. A null field value never matches, as before, because no item's value equals null.

For missing spec fields in `initSubs`, I catch `NoSuchFieldException` per field and leave that slot null. This mirrors the current behaviour: today a missing field simply contributes nothing, so any pick in that group fails to fit the entry. A null slot has the same effect. The constructor still turns a missing or unparsable stock field into the same `IllegalArgumentException("stockFiled miss")`. Values that no group contains also become null slots, as they produced null items before.

Run the example again under the new model. The stored combination is [Pro, package-Standard]. With the package "Standard" picked, the "Pro" tag checks slot 0, which is Pro, and slot 1, which holds the picked package-Standard, so it stays clickable. The version "Standard" tag fails because slot 0 holds Pro, which is correct, since no in-stock entry has that version. The package "Gift" tag is tested as a replacement for the package pick. Slot 1 holds package-Standard, so Gift is greyed. `findMatchingSpec` with picks Pro and package-Standard now rejects the (Standard, Standard) entry, because the version group's pick is "Pro". It returns the (Pro, Standard) entry.

Callers see only corrected results. The listener signature, the name sets, `size`, and the order in which `onSelected` restyles, refreshes and reports all stay the same. When values are unique across groups, every tag state and matched spec comes out as before. The difference shows only when a text repeats across groups, or when a bean has extra spec-prefixed fields, which no longer count as values. `getSelectedNames` still collapses equal texts, because the listener's `Set<String>` demands it. It is simply no longer used for matching.

A test should build two groups sharing a value, with one in-stock entry, select the shared value in the later group, and assert that the other group's in-stock tag stays clickable. It should assert that `findMatchingSpec` skips an earlier entry whose values match only by text. It should also cover a bean that lacks spec2 when size is 2, checking that construction succeeds and that picks in that group are greyed for that entry.

@@ -2,10 +2,12 @@
  * Renders one RecyclerView row per spec group, each row a TagFlowLayout of value tags, and
  * disables values that cannot form an in-stock combination with the current picks. The constructor
  * reads the stock field named by stockFiled from each SpecBean by reflection. For every entry
- * whose stock parses above zero, it turns that entry's spec values into SkuItems and stores all
- * their subsets in subs. Selecting or unselecting a tag updates the shared selected list, rechecks
- * every tag in every bound layout against subs, and reports to the listener. restoreSelection
- * needs the rows already bound, because it reads tagFlowLayouts by group index.
+ * whose stock parses above zero, it resolves spec1..specN against the groups at the same rows and
+ * stores the resulting combination in stockCombos. Selecting or unselecting a tag updates the
+ * shared selected list, rechecks every tag in every bound layout against stockCombos, and reports
+ * to the listener. Values are always looked up within one group, so the same text may appear in
+ * several groups. restoreSelection needs the rows already bound, because it reads tagFlowLayouts
+ * by group index.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.sku;
 
@@ -40,12 +42,15 @@
      */
     private List<String> specNames;
     /**
-     * Per-group tag values in row order; findByV searches these by value text.
+     * Per-group tag values in row order; item j of group i is tag j of row i.
      */
     private List<List<SkuItem>> specItems;
     private List<GoodsDetailEntity.ListBean.SpecBean> allSpec;
-    //每个有库存规格组合的所有子集
-    private List<List<List<SkuItem>>> subs = new ArrayList<>();
+    /**
+     * In-stock combinations, one slot per group: slot j holds the item of group j named by
+     * spec(j+1), or null when that group has no such value or the bean has no such field.
+     */
+    private List<SkuItem[]> stockCombos = new ArrayList<>();
 
 
     //当前选中的各项
@@ -77,27 +82,40 @@
     }
 
     /**
-     * Linear search across all groups by value text; the first match wins, so equal text in two
-     * groups resolves to the earlier group, and null comes back when nothing matches.
-     */
-    private SkuItem findByV(String v) {
-        for (List<SkuItem> specItem : specItems) {
-            for (SkuItem si : specItem) {
-                if (si.getValue().equals(v)) {
-                    return si;
-                }
+     * Looks up a value text within one group only, so equal text in two groups resolves to the
+     * item of the group asked for; null comes back when the group has no such value or the group
+     * index is out of range.
+     */
+    private SkuItem findInGroup(int group, String v) {
+        if (group < 0 || group >= specItems.size()) return null;
+        for (SkuItem si : specItems.get(group)) {
+            if (si.getValue().equals(v)) {
+                return si;
             }
         }
         return null;
     }
 
     /**
-     * Collects the spec values of each in-stock entry. Any exception here (missing stock field,
-     * non-numeric or null stock, failed access) is rethrown as IllegalArgumentException, so the
-     * constructor itself fails.
+     * Row index of the group holding this exact item, or -1 when it belongs to none.
+     */
+    private int groupOf(SkuItem item) {
+        for (int g = 0; g < specItems.size(); g++) {
+            for (SkuItem si : specItems.get(g)) {
+                if (si == item) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the spec1..specN items of each in-stock entry. Any exception here (missing stock
+     * field, non-numeric or null stock, failed access) is rethrown as IllegalArgumentException, so
+     * the constructor itself fails. A missing spec field only leaves its slot empty.
      */
     private void initSubs(List<GoodsDetailEntity.ListBean.SpecBean> allSpec) {
-        List<List<SkuItem>> result = new ArrayList<>();
         for (int i = 0; i < allSpec.size(); i++) {
             GoodsDetailEntity.ListBean.SpecBean specBean = allSpec.get(i);
             try {
@@ -106,30 +124,27 @@
                 stock_num.setAccessible(true);
                 int stock = Integer.parseInt((String) stock_num.get(specBean));
                 if (stock > 0) {
-                    List<SkuItem> item = new ArrayList<>();
-                    for (Field f : aClass.getDeclaredFields()) {
-                        f.setAccessible(true);
-                        String name = f.getName();
-                        // Every declared field whose name starts with "spec" contributes its
-                        // value; a value not found among specItems adds a null item.
-                        if (name.startsWith("spec")) {
-                            String v = (String) f.get(specBean);
-                            item.add(findByV(v));
+                    // spec(j+1) is resolved inside group j only, so a value shared by two groups
+                    // lands on the right item; a value the group lacks leaves a null slot.
+                    SkuItem[] combo = new SkuItem[size];
+                    for (int j = 0; j < size; j++) {
+                        try {
+                            Field f = aClass.getDeclaredField("spec" + (j + 1));
+                            f.setAccessible(true);
+                            combo[j] = findInGroup(j, (String) f.get(specBean));
+                        } catch (NoSuchFieldException e) {
+                            // A bean without this spec field leaves the slot empty, so no pick
+                            // in that group can pair with this entry.
+                            e.printStackTrace();
                         }
                     }
-                    result.add(item);
+                    stockCombos.add(combo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IllegalArgumentException("stockFiled miss");
             }
 
-        }
-
-        // Each in-stock combination of n items adds its full power set, 2^n lists including the
-        // empty one, as one entry of subs.
-        for (List<SkuItem> skuItems : result) {
-            subs.add(genSubSets(skuItems));
         }
     }
 
@@ -166,32 +181,6 @@
     public int getItemCount() {
         return specNames.size();
     }
-
-    private List<List<SkuItem>> genSubSets(List<SkuItem> skuItems) {
-        // An empty combination yields null rather than an empty list.
-        if (skuItems.size() == 0) return null;
-        List<List<SkuItem>> result = new ArrayList<>();
-        int size = skuItems.size();
-        double p = Math.pow(2, size);
-        // Each i from 0 to 2^size-1 is a bitmask over the items. For size 3, i = 5 (binary 101)
-        // picks items 0 and 2.
-        for (int i = 0; i < p; i++) {
-            List<SkuItem> item = new ArrayList<>();
-            int j = 0;
-            int temp = i;
-            while (j < skuItems.size()) {
-                if ((temp & 1) == 1) {
-                    item.add(skuItems.get(j));
-                }
-                temp >>= 1;
-                j++;
-            }
-            result.add(item);
-
-        }
-        return result;
-    }
-
 
     class SkuViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -289,19 +278,20 @@
     private GoodsDetailEntity.ListBean.SpecBean findMatchingSpec() {
         // No spec can match until every group has a pick.
         if (this.selected.size() < size) return null;
-        // Returns the first entry whose spec1..specN values all appear among the selected values;
-        // stock is not checked at this step.
+        // Returns the first entry whose spec(j+1) value is picked in group j for every group;
+        // a missing or unreadable spec field does not block the match. Stock is not checked at
+        // this step.
         for (int i = 0; i < allSpec.size(); i++) {
-            Set<String> item = new HashSet<>();
+            boolean match = true;
             GoodsDetailEntity.ListBean.SpecBean spec = allSpec.get(i);
             Class<? extends GoodsDetailEntity.ListBean.SpecBean> aClass = spec.getClass();
             //获取规格各项的值
-            for (int j = 0; j < size; j++) {
+            for (int j = 0; j < size && match; j++) {
                 try {
                     Field f = aClass.getDeclaredField("spec" + (j + 1));
                     f.setAccessible(true);
                     String name = (String) f.get(spec);
-                    item.add(name);
+                    match = isPickedInGroup(j, name);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -309,11 +299,23 @@
                 }
             }
 
-            if (getSelectedNames().containsAll(item)) {
+            if (match) {
                 return allSpec.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether some selected item belongs to the given group and carries exactly this value text.
+     */
+    private boolean isPickedInGroup(int group, String value) {
+        for (SkuItem item : selected) {
+            if (groupOf(item) == group && item.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,7 +336,8 @@
      * 根据当前选中项更新其他可点击状态
      */
     private void refreshTagStates(SkuItem chose) {
-        // Each tag's text is mapped back to its SkuItem and tested with isValidCombination.
+        // Tag j of layout i is item j of group i, as bindTags builds the adapter, so each tag is
+        // taken by position rather than by its text and tested with isValidCombination.
         // Invalid tags are greyed and made unclickable.
         for (int i = 0; i < tagFlowLayouts.size(); i++) {
             TagFlowLayout flowLayout = tagFlowLayouts.get(i);
@@ -342,8 +345,7 @@
             for (int j = 0; j < length; j++) {
                 TagView tagView = (TagView) flowLayout.getChildAt(j);
                 TextView child = (TextView) tagView.getChildAt(0);
-                String tagValue = child.getText().toString();
-                SkuItem skuItem = findByV(tagValue);
+                SkuItem skuItem = specItems.get(i).get(j);
                 boolean valid = isValidCombination(skuItem, chose);
                 if (!valid) {
                     child.setTextColor(context.getResources().getColor(R.color.app_text_prompt));
@@ -363,21 +365,23 @@
     private boolean isValidCombination(SkuItem skuItem, SkuItem chose) {
         // The candidate is the current selection without any item from skuItem's group, plus
         // skuItem, since picking skuItem would replace that group's pick. Example: with Red and M
-        // selected, testing L gives {Red, L}. That is valid if some non-empty subset of an
-        // in-stock combination contains both.
-        for (List<List<SkuItem>> s : subs) {
-            for (List<SkuItem> subSet : s) {
-                if (subSet.size() == 0) continue;//忽略全空集
-                Set<SkuItem> item = new HashSet<>();
-                for (SkuItem selectedItem : selected) {
-                    if (skuItem.getGroup() != selectedItem.getGroup()) {
-                        item.add(selectedItem);
-                    }
-                }
-                item.add(skuItem);
-                if (subSet.containsAll(item)) {
-                    return true;
-                }
+        // selected, testing L gives {Red, L}. That is valid if one in-stock combination holds
+        // each candidate item in the slot of its own group.
+        int group = groupOf(skuItem);
+        if (group < 0) return false;
+        for (SkuItem[] combo : stockCombos) {
+            if (group >= combo.length || combo[group] != skuItem) continue;
+            boolean fits = true;
+            for (SkuItem selectedItem : selected) {
+                int g = groupOf(selectedItem);
+                if (g == group) continue;
+                if (g < 0 || g >= combo.length || combo[g] != selectedItem) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return true;
             }
         }
         return false;
@@ -422,7 +426,7 @@
                         Field f = aClass.getDeclaredField("spec" + (j + 1));
                         f.setAccessible(true);
                         String s = (String) f.get(spec);
-                        SkuItem skuItem = findByV(s);
+                        SkuItem skuItem = findInGroup(j, s);
                         selected.add(skuItem);
                     }
                     flag = true;
@@ -447,7 +451,7 @@
             }
         }
 
-        // Item i is applied to layout i, so this relies on spec(i+1) matching row i. The tag at
+        // Item i was resolved inside group i, so it belongs to layout i. The tag at
         // the item's index is found, and the adapter's onSelected runs the usual restyle, refresh
         // and listener call. The child TextView is passed because the callback casts its view to
         // TextView.
